The Astrahan price screen shows a whole price page in a WebView, but there is no way to look for a word on it. Someone who wants one job or material has to scroll and read until it turns up. Let the user search the loaded page from the title bar: mark matches while typing, show which match is current and how many there are, and step to the next or previous one. Text typed while a page is still loading should be searched again once it finishes. Back should close an open search before it does anything else.

The screen exists to let somebody read prices, and the present code only gets the page in front of them. onCreate turns on JavaScript, picks the address and loads it; the page callbacks show and hide a progress bar; Back walks the history. Nothing helps once the page is up, so finding one line in a price list means scrolling by hand. A browser would offer a page search, and this screen keeps its links inside the WebView rather than handing them to one.

WebView already carries what is needed. findAllAsync marks every occurrence of a string, findNext moves between them, clearMatches removes the marking, and a FindListener reports the current position and the total. The work is therefore mostly in giving these calls a place in the interface and keeping them in step with page loads and with Back.

For the interface I choose the options menu with a collapsible search field. The alternative is a search bar in the shared layout, but that layout serves more than this screen, and a bar there would take height from the page even when nobody is searching. A collapsible action takes one icon until it is tapped. The appcompat SearchView belongs to the library that supplies AppCompatActivity, so nothing new comes into the build.

This rests on the screen having a title bar. The setTitle call in onPageStarted suggests that it does, since that text would otherwise go nowhere, but the theme decides it and I still have to check. Under a theme without an action bar the menu simply never appears and the screen goes on as it does today, which is harmless but would mean the feature is missing.

While the field is open, three more items show beside it: a counter, previous and next. They are hidden otherwise, because stepping has no meaning without a search. I switch their visibility from the expand and collapse callbacks rather than by rebuilding the menu, as a rebuild would replace the field the user is typing in.

Searching on every text change suits a price list, since a few letters are often enough. Take a page that holds the word "бетон" twelve times. Today there is nowhere to type it. With the new code the listener receives ordinal 0 and total 12, and the counter reads "1/12"; a tap on next brings ordinal 1 and "2/12". The ordinal counts from zero, so the display adds one, except when the total is zero.

The edges of the counter deserve care. A word that does not occur gives "0/0" and disables both arrows. A single match gives "1/1" and also disables them, because there is nowhere to step to. The listener may be called while counting is still under way, so I only show a result when isDoneCounting is true; otherwise the total could jump about as the user types.

I trim the text before searching. Phone keyboards like to append a space after a suggested word, and "бетон " would miss an occurrence followed by a comma. The same trimming turns a field of only spaces into an empty query, which clears the marking and blanks the counter instead of matching every gap on the page. Spaces between words are kept.

Page loads are the less obvious part. The field can be opened before the page is complete, and a search made then covers only what has arrived. I keep the current query in a field and run it again from onPageFinished when it is not empty. The same step covers following a link with the search open: the new page is searched for the same word. In onPageStarted the counter is blanked, so that numbers from the old page do not stand beside the new one while it loads.

The very first onPageStarted may come before the menu has been created, since the address is loaded from onCreate. The method that writes the counter therefore returns early while the menu items do not exist. The listener also ignores a result when the query is empty, so a count that arrives just after the user has cleared or closed the search cannot put a number back.

Back needs its own rule. At present onBackPressed asks canGoBack and calls goBack if there is an earlier page. With the search open and one page of history, that would take the user off the page they are searching, when they most likely want only to close the field. The new check collapses the search and returns; a second press then goes through the history as before, and with no history leaves the activity. The title bar may handle some of these presses itself, but I prefer the order to be stated here and not left to it.

Collapsing has to leave the page clean. The collapse callback hides the three extra items and searches for the empty string, which clears the marking and the stored query. That also means later page loads do nothing extra once the search is closed, since onPageFinished finds an empty query. Enter only drops the keyboard, because the matches are already marked by then and the user mainly needs to see the page.

The region lists open this screen with a plain Intent naming the class, with no extras, so nothing changes for them: the activity's name and its public fields stay, and the additions are private or framework overrides. The visible texts are written in Russian directly in the code, as the loading title is. I leave the loading title alone, as it is a separate matter from searching.

A test on a device should load a small local page with a known word three times and check "1/3", then "2/3" after next and "1/3" after previous. It should check that an absent word shows "0/0" with both arrows disabled, and that a trailing space changes nothing. The most valuable case is Back: with an earlier page in the history and the search open, the first press must keep the current page and close the field, and the second must go back. One more should type during a slow load and expect the full count once the page finishes.

@@ -3,8 +3,9 @@
  * MAX banner in the shared city layout, and works the same way as the other city screens. Its
  * WebViewClient opens mailto: links in an email app and tel: links in the dialer, loads every
  * other link in place, and shows a progress bar during loading. A load error swaps in a bundled
- * offline page, starts the offline screen and finishes this one. Back walks the WebView history
- * first.
+ * offline page, starts the offline screen and finishes this one. Beyond what the city screens
+ * share, a search field in the title bar finds words on the loaded page, with a match counter and
+ * previous/next buttons. Back closes an open search first, then walks the WebView history.
  */
 package bud.work.pricefree;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -25,7 +28,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -41,6 +46,19 @@
     public WebView webView;
     public ProgressBar progressBar;
     private MaxAdView adViewBanner;
+
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_COUNT = Menu.FIRST + 1;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 2;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 3;
+
+    // The menu items stay null until the title bar creates its menu.
+    private MenuItem findItem;
+    private MenuItem findCountItem;
+    private MenuItem findPreviousItem;
+    private MenuItem findNextItem;
+    // Text being searched for on the page, empty when there is no search.
+    private String findQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,18 @@
         // LOAD_DEFAULT lets the HTTP cache headers decide between cached and network copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result of a search that is already cleared is ignored.
+                if (!isDoneCounting || findQuery.isEmpty()) {
+                    return;
+                }
+                // The ordinal counts from zero.
+                int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                setFindCount(current + "/" + numberOfMatches, numberOfMatches > 1);
+            }
+        });
 
         String url = "https://prices.example/contacts/stroy/raszenki/astrahan.php";
         webView.loadUrl(url);
@@ -107,12 +137,18 @@
                 // The spinner and loading title are shown when each navigation starts.
                 progressBar.setVisibility(View.VISIBLE);
                 setTitle("Загрузка...");
+                // The count of the previous page says nothing about the new one.
+                setFindCount("", false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // An open search is repeated, now over the complete page.
+                if (!findQuery.isEmpty()) {
+                    findInPage(findQuery);
+                }
             }
 
             @Override
@@ -150,6 +186,107 @@
     }
 
     /**
+     * Adds the page search to the title bar: a collapsible search field, and a match counter with
+     * previous and next buttons that are visible only while the field is open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Найти на странице");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already marked, so Enter only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Найти");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        findCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+        findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findCountItem.setEnabled(false);
+        findPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Предыдущее");
+        findPreviousItem.setIcon(android.R.drawable.arrow_up_float);
+        findPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Следующее");
+        findNextItem.setIcon(android.R.drawable.arrow_down_float);
+        findNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setFindControlsVisible(false);
+
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                setFindControlsVisible(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFindControlsVisible(false);
+                findInPage("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FIND_PREVIOUS) {
+            webView.findNext(false);
+            return true;
+        } else if (item.getItemId() == MENU_FIND_NEXT) {
+            webView.findNext(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks all occurrences of the text on the page, or clears the marks when the text is blank.
+     * The counter is filled in later by the find listener.
+     */
+    private void findInPage(String text) {
+        // Keyboards often add a space after a suggested word.
+        findQuery = text.trim();
+        setFindCount("", false);
+        if (findQuery.isEmpty()) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(findQuery);
+        }
+    }
+
+    private void setFindCount(String count, boolean canStep) {
+        // The first page can start loading before the menu is created.
+        if (findCountItem == null) {
+            return;
+        }
+        findCountItem.setTitle(count);
+        findPreviousItem.setEnabled(canStep);
+        findNextItem.setEnabled(canStep);
+    }
+
+    private void setFindControlsVisible(boolean visible) {
+        setFindCount("", false);
+        findCountItem.setVisible(visible);
+        findPreviousItem.setVisible(visible);
+        findNextItem.setVisible(visible);
+    }
+
+    /**
      * Sets the listener, requests the first banner and turns on automatic refresh, which onDestroy
      * stops.
      */
@@ -199,7 +336,12 @@
     // Кнопка "назад" для веб контента
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only when the WebView has no earlier page.
+        // An open search is closed first, and the page stays where it is.
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return;
+        }
+        // After that, Back leaves the activity only when the WebView has no earlier page.
         if (webView.canGoBack())
             webView.goBack();
         else
